While a package is being downloaded, the user sees nothing. The screen looks idle until the installer suddenly opens, or, if the download fails, nothing ever happens. On a slow connection this is easily taken for a dead button.

Show the user that a download is under way, with the percentage done when the server states the size and a plain busy indication when it does not. The indication must go away when the download ends, whether it succeeded or not. Pressing back may hide it, but must not stop the download. The installer should still open as it does today.

The task is declared as AsyncTask<String, Void, String>, so its progress type carries nothing. The loop in doInBackground reads one byte, writes it to fos and goes round again until read() gives -1, without telling anyone how far it has come. The first sign on screen is whatever onPostExecute does with the name it receives. When that name is empty, it does nothing at all, so a failed download and a slow one look the same to the person waiting.

The class already sits on the mechanism that solves this. AsyncTask has a hook before the work, a channel from the worker to the main thread, and a hook after it. I change the progress type to Int, open a ProgressDialog in onPreExecute, publish percentages from the copy loop and close the dialog in onPostExecute. The alternative would be a callback that the screen implements, but that pushes work onto every caller. The web view fragment simply builds the task with its context and calls execute with the URL, and that line compiles unchanged because neither the constructor nor the parameter type moves.

I prefer the spinner style with the percentage in the message over a horizontal bar. A bar also draws its own percent and count, and those would sit at zero for the whole download if the server sends no length. With the spinner, the message begins as "Downloading..." and gains a number only once there is a real one. The wording is a literal in the class; if the app is translated, it probably belongs in string resources later, but a resource cannot be introduced from this class alone.

The length comes from httpConnection.contentLength, which is -1 when unknown, so the percentage is computed only when it is above zero. The loop runs once per byte, and publishing each time would flood the main thread with messages. I therefore remember the last percentage and publish only when it changes. Starting that memory at -1 makes the very first byte of a larger file publish 0, so the number appears early. The counter is a Long because the multiplication by 100 comes before the division: at 40,000,000 bytes the product is 4,000,000,000, which does not fit in an Int.

Take a body of 200 bytes with a stated length. Today the loop writes 200 bytes and the user sees nothing. With the change, the first byte gives 100 / 200, which is 0, the second gives 1, and the last gives 100, so 101 updates go out for 200 writes. If the same body arrives without a length, the same 200 bytes are written, no update is published, and the dialog keeps its plain message until the end.

The dialog's lifetime needs more care than the arithmetic. It needs an activity, so when the context is null or not an Activity, none is shown and the download goes ahead regardless. It is also skipped when the activity is already finishing. If the activity is destroyed during the download, for example by a rotation, calling dismiss would throw because the window is gone, so onPostExecute checks isDestroyed first. That check needs API level 17, and the project's minimum still has to be confirmed. The system may log a leaked window in that case, which I accept.

I leave the dialog cancelable so that a stalled server does not lock the user out of the app; back hides it and the download carries on. A touch outside does not hide it, since that happens too easily by accident. The dismissal comes before the check on the name, so an empty name closes the dialog too, and a non-empty one still goes on to the same code as before. The header comment says onPostExecute acts only on a non-empty name, which stops being true, so it is reworded.

Tests should pin down that a known length publishes rising percentages without repeats and ends at 100, and that an unknown length publishes none. They should also check that the dialog is closed for both an empty and a non-empty name, that hiding it leaves the download running, and that a destroyed activity causes no exception from the dismissal. One thing to check by hand is that execute is called on the main thread, because onPreExecute runs on the calling thread; from a fragment that is probably so.

@@ -2,13 +2,15 @@
  * Downloads a file on a background thread and then opens it with an Android package-archive view
  * intent. doInBackground fetches the first URL argument over HTTP and copies the response byte by
  * byte into a fixed file name. It returns that name, or an empty string if the URL or any I/O
- * fails. onPostExecute runs afterwards on the main thread and acts only on a non-empty name. It
+ * fails. A dialog shows how far the download has come until onPostExecute, which runs afterwards
+ * on the main thread, closes it. Only for a non-empty name does it go on to open the package: it
  * rebuilds the path from the external storage directory and starts the intent through the context,
  * which is cast to an Activity.
  */
 package com.solvadex.mall.common
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +30,24 @@
 
 import timber.log.Timber
 
-class DownloadFileTask(private val mCon: Context?) : AsyncTask<String, Void, String>() {
+class DownloadFileTask(private val mCon: Context?) : AsyncTask<String, Int, String>() {
+
+    private var progressDialog: ProgressDialog? = null
+
+    override fun onPreExecute() {
+        // A dialog needs a live activity. Without one the download simply runs unseen.
+        val activity = mCon as? Activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+
+        // Pressing back only hides the dialog, the download goes on.
+        val dialog = ProgressDialog(activity)
+        dialog.setMessage("Downloading...")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
+    }
 
     /**
      * Only urls[0] is used, and the empty-string return value is how failure reaches
@@ -65,6 +84,11 @@
             if (File(filePath).createNewFile()) {
                 val fos = FileOutputStream(filePath)
 
+                // -1 when the server does not state the size; no percentage is published then.
+                val contentLength = httpConnection.contentLength
+                var copied = 0L
+                var lastPercent = -1
+
                 // read() yields one byte as 0–255 and -1 at end of stream, so the loop copies
                 // bytes until the server closes the body.
                 while (true) {
@@ -74,6 +98,16 @@
                     }
 
                     fos.write(value)
+                    copied++
+
+                    if (contentLength > 0) {
+                        // Published only on change, not once for every byte.
+                        val percent = (copied * 100 / contentLength).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress(percent)
+                        }
+                    }
                 }
 
                 fos.close()
@@ -88,7 +122,17 @@
     }
 
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        progressDialog?.setMessage("Downloading... ${values[0]}%")
+    }
+
     override fun onPostExecute(filename: String?) {
+        // Dismissing a dialog whose activity is already destroyed would throw.
+        if ((mCon as? Activity)?.isDestroyed == false) {
+            progressDialog?.dismiss()
+        }
+        progressDialog = null
+
         // An empty result means the download failed, so no install screen is opened.
         if (TextUtils.isEmpty(filename).not()) {
 
